The maintenance screen checks whether maintenance is over only when the user taps the refresh icon. Someone who leaves the app to wait and comes back later still sees the maintenance screen, even if the service is available again. Returning to this screen should repeat the check and open the main screen when it passes. Quick switching between apps should not send a request on every return.

Today the only call to `mViewModel.refresh` here sits in the click handler of `ivRefresh`, and its lambda calls `RouteNavigator.openMain`. `onRestart` makes the two `WsAppMonitor` calls around `super.onRestart()` and does nothing else. A user who backgrounds the app during maintenance and returns an hour later therefore triggers no check, and has to guess that the icon must be tapped. Waiting elsewhere is the natural thing to do on this screen, so the return is the right moment to ask again.

I hook into `onRestart` because it runs only when a stopped activity comes back. `onResume` would also run on first display and after a brief pause, for example behind a dialog, and would start checks that nobody needs. A repeating timer would keep sending requests while the user just looks at the screen, and would need its own start and stop handling. The tap and the return should do exactly the same thing, so the `refresh` call moves into a private `checkMaintenance`, used by both. In `onRestart` it runs after `activityOnRestartEnd`, so the monitored span still covers only the super call.

The automatic check needs a limit, because switching back and forth between apps would otherwise send one request per return. `checkMaintenance` records its start time, and `onRestart` skips the check if the last one began less than 30 seconds earlier. A tap is never held back by this limit, since it is an explicit request. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The stored time is nullable, so the first return always checks when nothing has been checked before.

Take a tap that starts a check at 100000 ms and fails. Under the present lines, a return at 110000 ms or at 130000 ms does nothing. Under the new lines, the return at 110000 ms is 10000 ms after the check and is skipped, while the one at 130000 ms is exactly 30000 ms after it and starts a new check. If that check passes, the main screen opens without a tap. If it fails, the user stays on the maintenance screen.

An automatic check and a tap can now overlap, and both may succeed. The lambda therefore calls `openMain` only while the activity is not finishing. This prevents a second opening provided `openMain` finishes the activity it receives, which it probably does but which I still have to check. I also need to check what `refresh` shows on failure, because a loading indicator or error message would now appear on a return as well. Tests should pin down that a first return checks, that a return inside the interval does not, that one at exactly 30 seconds does, and that a tap always checks.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.selreria.common.analytics.RouteNavigator
@@ -50,11 +51,7 @@
             }
         }
         findViewById<ImageView>(R.id.ivRefresh).clickWithTrigger {
-            // The lambda runs only when the view model's refresh accepts the response, so openMain
-            // is reached only after the global config has been reloaded.
-            mViewModel.refresh {
-                RouteNavigator.openMain(activity = this@SysMaintenanceActivity)
-            }
+            checkMaintenance()
         }
 
         findViewById<NormalRoundedButton>(R.id.btnCsd).clickWithTrigger {
@@ -94,6 +91,30 @@
         WsAppMonitor.activityOnRestartBegin(this, "com.selreria.main.feature.maintenance.SysMaintenanceActivity")
         super.onRestart()
         WsAppMonitor.activityOnRestartEnd(this)
+        // Coming back to the screen repeats the maintenance check without a tap. The check is
+        // skipped if the last one is too recent, so quick app switching sends no extra requests.
+        val last = lastCheckTime
+        if (last == null || SystemClock.elapsedRealtime() - last >= recheckIntervalMs) {
+            checkMaintenance()
+        }
+    }
+
+    // Shortest time between the last check and an automatic one. Taps on refresh ignore it.
+    private val recheckIntervalMs = 30_000L
+
+    // Start of the last check in elapsed realtime, or null if there has been none.
+    private var lastCheckTime: Long? = null
+
+    private fun checkMaintenance() {
+        lastCheckTime = SystemClock.elapsedRealtime()
+        // The lambda runs only when the view model's refresh accepts the response, so openMain
+        // is reached only after the global config has been reloaded.
+        mViewModel.refresh {
+            // A tap and an automatic check can overlap; do not open main from a closing screen.
+            if (!isFinishing) {
+                RouteNavigator.openMain(activity = this@SysMaintenanceActivity)
+            }
+        }
     }
 
     override fun onResume() {
